The incoming call screen loops its ringtone with no regard for the rest of the device. It never checks whether the phone is set to silent or vibrate, or whether the ring volume is zero. It never asks for audio focus, so music or a video in another app keeps playing over it. It also keeps ringing after the answer or discard tap until the screen actually goes away.

The ringtone should behave like a phone ring:
- stay quiet when the ringer is not audible,
- take focus while it rings and give it back afterwards,
- pause or stop when another app claims the audio,
- stop the moment the user answers or discards.

Today the ringtone is built in onResume through initRingtone. A new MediaPlayer gets the bundled raw resource as its data source and the ring stream type. It is prepared synchronously, set to loop at full player volume, and handed a prepared listener that calls start. onPause then stops, resets and releases the player and nulls the field. Nothing in between looks at the device's audio state. The player is created and prepared whatever mode the ringer is in, and nothing tells other apps that this screen is about to make noise.

That is the core gap. Say the user is listening to music and a call comes in. The ringtone and the music sound together, because no focus request was made that would ask the music app to pause. The same thing happens with any other app that holds audio. There is also no reaction when something else takes the audio later, such as a real phone call. The ringtone keeps looping on the ring stream underneath it.

The ringer setting is ignored in the same way. In silent or vibrate mode, or with the ring volume at zero, the code still builds, prepares and plays a player. Whether anything is heard is left to how the device treats the ring stream in that mode. A call screen should instead decide for itself that it has nothing to play.

A smaller weakness sits in how playback starts. The only call to start is inside an OnPreparedListener, and that listener is registered after the blocking prepare() has already returned. Playback therefore rests on the prepared notification being delivered after registration rather than on an explicit call. Once focus has to gate playback, start must be called explicitly anyway. So I drop the listener and call start directly once prepare returns and focus is granted.

The onPause comment says it relies on onResume having created mPlayer. Once the ringer check can skip creating a player, that assumption stops holding. As written, onPause would then dereference a null field. The same would already happen if the resource-to-Uri step threw before the player existed. So the teardown becomes a single stopRingtone helper that copes with a missing player and always gives focus back. onPause then just calls it.

The plan has four parts:
- A shouldRing check gates everything. It requires RINGER_MODE_NORMAL and a ring stream volume above zero. If it fails, initRingtone logs through QuestV2Log.trace and returns without creating a player.
- The AudioManager is fetched once in onAttach next to mContext, since that is where the fragment first gets a Context.
- After a successful prepare, requestRingFocus asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING, and the player starts only if the request is granted. Transient gain fits a ring that lasts only until the user acts. It lets a music app pause and later resume instead of treating the ringtone as a permanent takeover.
- A boolean mHasAudioFocus records a granted request, so abandonAudioFocus is called once and only when focus is actually held.

I also considered handling focus in the host activity instead of in the fragment. But the fragment owns the player and its lifecycle: onResume creates it and onPause releases it. Keeping the focus request and its release in the same two places keeps them paired. I also thought about calling the newer AudioFocusRequest API. The file already uses the older setAudioStreamType and stream-based calls, so the stream-based requestAudioFocus and abandonAudioFocus stay consistent with what is there.

The focus listener is a method reference held in a final field, so the same instance is used for the request and the abandon. Its behaviour depends on the kind of change:
- Permanent AUDIOFOCUS_LOSS stops the ringtone outright through stopRingtone. That releases the player and abandons focus, as a permanent loss calls for.
- AUDIOFOCUS_LOSS_TRANSIENT and the ducking variant both pause the player. A ringtone at lowered volume is not useful, and pausing lets it continue from the same loop.
- AUDIOFOCUS_GAIN restarts a paused player if one still exists.

Start is only reached for a player that got through prepare, because focus is only requested after prepare returns. The restart therefore never hits a player left in an error state by a failed prepare.

The answer and discard clicks now call stopRingtone before forwarding to mActivationController. The host probably swaps this fragment out on either action, and onPause would stop the sound then. But the user should not hear the ring continue during that transition. When onPause runs afterwards, the player is already null and mHasAudioFocus is already false, so the second call does nothing. The forwarding itself is unchanged, and VideoChatActivity still creates the fragment with the no-argument constructor.

Two cases, old code against new:
- Ringer in normal mode, ring volume above zero, music playing elsewhere. Before, the player is prepared and the ringtone plays over the music. After, shouldRing is true, the focus request is granted, the music app is asked to pause, and the ringtone starts. On answering, stopRingtone releases the player and abandons focus, so the music app can resume.
- Ringer in vibrate mode. Before, a player is still created, prepared and looped on the ring stream. After, shouldRing returns false, no player exists, and onPause finds nothing to release and no focus to give back.

There are edge cases:
- If getSystemService ever returns null, I keep the old behaviour. shouldRing and requestRingFocus both treat a missing AudioManager as permission to ring, so the change never silences a device where the state cannot be read.
- If the focus request is denied, the prepared player stays silent until onPause releases it. No gain callback follows a denied request.
- A change of ringer mode while the screen is already ringing is not tracked. The check happens once per resume, which matches how the player is rebuilt per resume.
- The focus callback runs on the main thread here, because the request is made from onResume.
- Once focus is abandoned, no further callbacks reach a released player.

Outside this class, nothing changes shape. No public method or constructor changes. The click handlers keep their names for the ButterKnife binding class, and the existing Robolectric test still finds an IncomingCallFragment as the content fragment. I update the class header comment and the onPause comment, because each currently describes unconditional ringing or a guaranteed player.

Tests should pin down four things:
- With the ringer set to silent or vibrate, probably through the shadow audio manager, resuming creates no playing player, and pausing afterwards does not throw.
- In normal mode, a focus request for the ring stream is made, and a matching abandon follows on pause.
- Clicking answer or discard stops playback before the host callback runs.
- A permanent focus loss delivered to the listener leaves no player behind.

@@ -1,9 +1,12 @@
 /*
  * Incoming call screen that shows the caller's avatar and message and plays a looping ringtone
- * while it is resumed. onAttach takes the host as both the data source and the answer and discard
- * handler, but only when the host is VideoChatActivity. onCreateView binds the views and fills
- * them from that data. onResume builds and prepares a new player each time, and onPause stops and
- * releases it. The answer and discard buttons forward straight to the host.
+ * while it is resumed. The ringtone only sounds when the device ringer is in normal mode with a
+ * non-zero ring volume, and only while the fragment holds transient audio focus; other apps
+ * taking focus pause or stop it. onAttach takes the host as both the data source and the answer
+ * and discard handler, but only when the host is VideoChatActivity. onCreateView binds the views
+ * and fills them from that data. onResume builds and prepares a new player each time it should
+ * ring, and onPause stops and releases it and gives the focus back. The answer and discard
+ * buttons silence the ringtone at once and then forward to the host.
  */
 package ethos.questandroidv2.videochat;
 
@@ -46,11 +49,17 @@
     private ActivationListener mActivationController;
     private Context mContext;
     private Unbinder unbinder;
+    private AudioManager mAudioManager;
+    // True between a granted focus request and the matching abandon, so focus is given back once.
+    private boolean mHasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            this::onAudioFocusChanged;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // setView and both click handlers use these fields, so the fragment must be attached to
         // VideoChatActivity.
         if (context instanceof VideoChatActivity) {
@@ -94,12 +103,9 @@
 
     @Override
     public void onPause() {
-        // Relies on onResume having created mPlayer; nulling it after release pairs each pause
-        // with a fresh player on the next resume.
-        if (mPlayer.isPlaying()) mPlayer.stop();
-        mPlayer.reset();
-        mPlayer.release();
-        mPlayer = null;
+        // onResume may have left no player (ringer not audible, or a click already stopped it),
+        // so stopRingtone copes with a null mPlayer; it also gives back any audio focus held.
+        stopRingtone();
         super.onPause();
     }
 
@@ -114,12 +120,14 @@
     void onDiscardCallClicked(){
         QuestV2Log.trace(TAG, "discard call");
 
+        stopRingtone();
         mActivationController.onDiscardCall();
     }
 
     @OnClick(R.id.answer_call)
     void onAnswerCallClicked(){
         QuestV2Log.trace(TAG, "answer call");
+        stopRingtone();
         mActivationController.onAnswerCall();
     }
 
@@ -131,6 +139,12 @@
     }
 
     private void initRingtone() throws IOException {
+        // Respect the device's ringer setting: silent and vibrate modes, or a ring volume of
+        // zero, leave the screen up without creating a player at all.
+        if (!shouldRing()) {
+            QuestV2Log.trace(TAG, "ringer is not audible, not playing ringtone");
+            return;
+        }
         // The ringtone is a bundled raw resource, turned into a Uri for the player.
         Uri alert = Utils.ResourceToUri(mContext, R.raw.ringtone);
         mPlayer = new MediaPlayer();
@@ -142,7 +156,13 @@
             mPlayer.prepare();
             mPlayer.setLooping(true);
             mPlayer.setVolume(1f, 1f);
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Playback starts explicitly once prepare has returned, and only if the focus request
+            // is granted; otherwise the prepared player stays silent until onPause releases it.
+            if (requestRingFocus()) {
+                mPlayer.start();
+            } else {
+                QuestV2Log.trace(TAG, "audio focus denied, not playing ringtone");
+            }
         } catch (IllegalArgumentException
                 | SecurityException
                 | IOException
@@ -152,4 +172,62 @@
             e.printStackTrace();
         }
     }
+
+    private boolean shouldRing() {
+        // Without an AudioManager the ringer state is unknown; ring as before.
+        if (mAudioManager == null) {
+            return true;
+        }
+        return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && mAudioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+    }
+
+    private boolean requestRingFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        if (!mHasAudioFocus) {
+            mHasAudioFocus = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonRingFocus() {
+        if (mAudioManager != null && mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so this call screen stops ringing.
+                stopRingtone();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A ducked ringtone is of no use; pause it until focus comes back.
+                if (mPlayer != null && mPlayer.isPlaying()) mPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPlayer != null && !mPlayer.isPlaying()) mPlayer.start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopRingtone() {
+        // Nulling mPlayer after release pairs each stop with a fresh player on the next resume.
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) mPlayer.stop();
+            mPlayer.reset();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        abandonRingFocus();
+    }
 }
